start and onStatusChanged both put a takeoff into its editing state with the same three flag settings. If that state ever changes, one path could easily be missed. There should be one definition of it, with both paths behaving exactly as they do now.

Today a takeoff becomes editable in two places. In start, an existing takeoff gets attachListener, then setEditable(true), setShared(true) and setSelected(true). In onStatusChanged, a new takeoff from Takeoff.createAt gets the same three setters, then attachListener. The flag triple is copied word for word. It is the screen's idea of "this takeoff is being edited", and a fourth flag or a changed value would have to be added in both places.

I want a small private method that sets exactly those three flags, called from both places. I considered a larger helper that also does attachListener, showLandingStrip, setDoneEnabled and onModeSelected, but the two sites disagree on order. start attaches the listener before setting the flags, while onStatusChanged sets the flags first. start also calls setAddMode(false) between the view calls, and onStatusChanged calls setSettingsVisible(true) before them. The setters on Takeoff probably notify listeners, so moving attachListener across them could change whether TakeoffListener.onChanged fires, and with it showHeading, resetAltitude and onTargetCleared. So the helper stays narrow, and each call site keeps attachListener exactly where it is now.

Nothing a caller can see changes. The method is private, takes the takeoff already in hand, and both call sites pass a non-null takeoff: start is inside its null check, and onStatusChanged passes the result of createAt. No comment mentions the flag order, so none needs mending. A test should check that after start with an existing takeoff, and after onStatusChanged on a flight with no takeoff, the takeoff reports editable, shared and selected. It should also check that the listener-notification behaviour of each path is unchanged.

For example, a flight that already has a takeoff goes through start. Today the listener is attached and the three flags become true. With the helper, the listener is attached, then the helper sets the same three flags in the same order. A flight with no takeoff receiving a GeoPosition in onStatusChanged gets a new takeoff with the three flags set and then the listener attached, in both versions.

@@ -110,9 +110,7 @@
         {
             attachListener(takeoff);
 
-            takeoff.setEditable(true);
-            takeoff.setShared(true);
-            takeoff.setSelected(true);
+            setEditing(takeoff);
 
 
             view.showLandingStrip(takeoff);
@@ -269,9 +267,7 @@
         {
             // Here we create and attach a new takeoff
             takeoff = Takeoff.createAt(position, flightPlan.getWindDirection());
-            takeoff.setEditable(true);
-            takeoff.setShared(true);
-            takeoff.setSelected(true);
+            setEditing(takeoff);
 
             attachListener(takeoff);
 
@@ -299,6 +295,17 @@
     }
 
     /**
+     * Puts a takeoff into the editing state used by start and onStatusChanged: editable, shared
+     * and selected. Each caller decides whether its listener is attached before or after.
+     */
+    private void setEditing(Takeoff takeoff)
+    {
+        takeoff.setEditable(true);
+        takeoff.setShared(true);
+        takeoff.setSelected(true);
+    }
+
+    /**
      * Safe to call repeatedly for the same takeoff, since the previous listener is removed before
      * the new one is added.
      */
